Every caller of this Runnable has to pick a bare number for the call it wants. It also has to know which of three constructors stores which argument in which field, because several calls read the fields out of order. Get either one wrong and nothing complains until the task runs on some other thread and fails a cast there. I want each of the ten calls to have a name, and a typed way to build it with arguments in the call's own order, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class holds an int kind and three Object fields named first, second and third. run() switches on kind and casts each field to whatever the selected call needs. Three constructors fill those fields. One takes kind first, then the String that ends up in third, then first and second. One takes the three objects in field order with kind last. One is fixed to kind 3 and takes third, first, second. The header comment already warns that the field names follow storage rather than call order.

That warning is the whole problem. Cases 3, 4 and 5 read third ahead of second, or even ahead of first. A caller who wants FragmentAccounts.endProgress has to know three things. It uses kind 4. The String belongs in the third slot. The ProgressDialog belongs in the second slot, even though the call takes the String in the middle. None of that appears in the constructor signatures, because every parameter of the field-order constructor except kind is an Object.

Here is a concrete failure under the present lines. A caller writes new MultiDispatchRunnable("Done", view, owner, 3), reading the DropboxV7.showStatus argument order off the case. That stores first = "Done", second = view and third = owner. When run() executes case 3, it evaluates (String) third on a DropboxV7 and throws ClassCastException. This happens on whatever executor the Runnable was handed to, far from the line that built it. Passing 30 instead of 3 does not reach case 3 at all. It falls into the default branch and tries to cast the String to cv2. The banner caller already works around part of this by passing a constant named KIND_ITEM_BANNER_LOADED, defined on its own side. So the names live with each caller instead of with the class that interprets them.

I see two natural directions. The first replaces the int with an enum, or splits the class into one Runnable per call. Either would be cleanest in isolation, but both break the public constructors and the public final kind field that other code may read. The banner caller passes an int kind through the field-order constructor today, and that line has to keep compiling and keep meaning kind 1. The second direction keeps the int and the constructors exactly as they are and adds two things. It adds public compile-time constants that name each case. It adds one static factory per call whose parameter types and order mirror the call in run(). The factories all delegate to the field-order constructor, so each one is the single place that knows where that call's arguments are stored. I take the second direction.

The constants are plain static final ints with the values 0 through 8, so they stay valid case labels. I switch every case in run() to them, so that the number a factory stores and the number the switch tests are the same symbol. I name them after the call, not after any product: KIND_AUTH_ACTIVITY, KIND_BANNER_LOADED, KIND_CORE_THROWABLE, KIND_SHOW_STATUS, KIND_END_PROGRESS, KIND_UPLOAD_SINK, KIND_PROCESSOR_FUTURE, KIND_WEBVIEW_STARTUP and KIND_WORK_LAUNCH.

The default branch needs care. Today every kind outside 0 to 8 reaches the cv2 call, and some caller may rely on an arbitrary out-of-range value. I do not narrow that behaviour. I add KIND_FALLBACK with the value 9, which is outside the range and so lands in the default exactly as it does now. A factory for that call stores 9. Any other out-of-range number still reaches the same call, and I extend the comment on the default to say so.

The factories follow the call order in run(). For cases 0, 1, 2, 6, 7 and 8, call order and storage order agree, so the arguments pass straight through. For showStatus, the String comes first in the factory and is stored as third, while the TextView and DropboxV7 become first and second. For endProgress, the String is the factory's middle parameter but is stored as third, and the ProgressDialog is stored as second. The upload-sink call has the same shape, with the CheckedRunnable stored as second. These three are the only places where a mistake is possible, and each one is written once, next to the others, where a reviewer can compare it against the switch.

Under the new lines, the call that failed above becomes MultiDispatchRunnable.showStatus("Done", view, owner). It stores first = view, second = owner, third = "Done" and kind = 3. run() then calls DropboxV7.showStatus("Done", view, owner), which is exactly what the caller wrote. Swapping view and owner in that factory call no longer compiles, because the parameters are typed TextView and DropboxV7. The banner path gives a second example. MultiDispatchRunnable.bannerLoaded(slot, adView, onLoaded) produces the same fields and the same kind 1 as the existing new MultiDispatchRunnable(slot, adView, onLoaded, KIND_ITEM_BANNER_LOADED), so the existing line and the factory are interchangeable.

For the parameter types I use the types the casts in run() already use. Where a generic type is involved I write a wildcard: Map<?, ?> for the throwable call, HashMap<?, ?> for the fallback and ListenableFuture<?> for the processor call. The casts in run() are raw, so any instance accepted by a factory passes its cast. The three-argument constructor keeps hard-coding its kind, but now as KIND_SHOW_STATUS. Its doc comment, which says it is always kind 3, stays true because the constant's value is 3.

Nothing existing changes meaning. The fields, the three constructors, every cast and call in run(), and the default's reach are all as before. I only add declarations and replace each case literal with a constant of the same value. I update the header comment so it points readers to the named kinds and the factories instead of leaving the storage-order warning as the only guidance. I do not touch the individual case comments about third going first or in the middle, because they still describe storage accurately.

A test should pin down, for each factory, the kind it stores and the three fields it fills. It should assert especially that showStatus, endProgress and uploadSink put the String in third and the other arguments in first and second as run() expects. It should check that every named constant except KIND_FALLBACK equals the literal it replaced. It should check that KIND_FALLBACK, like an arbitrary value such as 42, reaches the default branch. Finally, it should construct a Runnable through the field-order constructor with the banner kind and confirm its fields match those from bannerLoaded, so that the existing call stays equivalent.

@@ -3,6 +3,8 @@
  * fields in different parameter orders, and run() casts first, second and third to the types the
  * stored kind needs. Some cases pass third ahead of the others, so the field names follow storage,
  * not call order. Kinds 0 to 8 have their own cases, and any other kind takes the default.
+ * The KIND_ constants name each case, and the static factories take each call's arguments in the
+ * order the call itself uses, so callers need not know how they are stored.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
 
 // Runs the three-argument call selected by kind.
 public final class MultiDispatchRunnable implements Runnable {
+  // Named kinds; the values are the case labels run() switches on.
+  public static final int KIND_AUTH_ACTIVITY = 0;
+  public static final int KIND_BANNER_LOADED = 1;
+  public static final int KIND_CORE_THROWABLE = 2;
+  public static final int KIND_SHOW_STATUS = 3;
+  public static final int KIND_END_PROGRESS = 4;
+  public static final int KIND_UPLOAD_SINK = 5;
+  public static final int KIND_PROCESSOR_FUTURE = 6;
+  public static final int KIND_WEBVIEW_STARTUP = 7;
+  public static final int KIND_WORK_LAUNCH = 8;
+  // Lies outside 0 to 8, so it takes the default case like any other unnamed kind.
+  public static final int KIND_FALLBACK = 9;
+
   public final int kind;
   public final Object first;
   public final Object third;
@@ -69,46 +84,91 @@
    * Always kind 3, with parameters in the order DropboxV7.showStatus expects them.
    */
   public MultiDispatchRunnable(String third, TextView first, DropboxV7 second) {
-    this.kind = 3;
+    this.kind = KIND_SHOW_STATUS;
     this.third = third;
     this.first = first;
     this.second = second;
   }
 
+  // Factories take arguments in call order and store them where run() reads them.
+  public static MultiDispatchRunnable authActivity(AuthActivity activity, Intent intent, String value) {
+    return new MultiDispatchRunnable(activity, intent, value, KIND_AUTH_ACTIVITY);
+  }
+
+  public static MultiDispatchRunnable bannerLoaded(AdSlot slot, AdView adView, Runnable onLoaded) {
+    return new MultiDispatchRunnable(slot, adView, onLoaded, KIND_BANNER_LOADED);
+  }
+
+  public static MultiDispatchRunnable coreThrowable(CrashlyticsCore core, Throwable throwable, Map<?, ?> values) {
+    return new MultiDispatchRunnable(core, throwable, values, KIND_CORE_THROWABLE);
+  }
+
+  public static MultiDispatchRunnable showStatus(String status, TextView view, DropboxV7 owner) {
+    return new MultiDispatchRunnable(view, owner, status, KIND_SHOW_STATUS);
+  }
+
+  public static MultiDispatchRunnable endProgress(FragmentAccounts fragment, String message, ProgressDialog dialog) {
+    return new MultiDispatchRunnable(fragment, dialog, message, KIND_END_PROGRESS);
+  }
+
+  public static MultiDispatchRunnable uploadSink(JavaUploadDataSinkBase sink, String message,
+      JavaUrlRequestUtils.CheckedRunnable task) {
+    return new MultiDispatchRunnable(sink, task, message, KIND_UPLOAD_SINK);
+  }
+
+  public static MultiDispatchRunnable processorFuture(Processor processor, ListenableFuture<?> future,
+      WorkerWrapper wrapper) {
+    return new MultiDispatchRunnable(processor, future, wrapper, KIND_PROCESSOR_FUTURE);
+  }
+
+  public static MultiDispatchRunnable webViewStartUp(WebViewStartUpConfig config,
+      WebViewCompat.WebViewStartUpCallback callback, Context context) {
+    return new MultiDispatchRunnable(config, callback, context, KIND_WEBVIEW_STARTUP);
+  }
+
+  public static MultiDispatchRunnable workLaunch(WorkLauncherImpl launcher, StartStopToken token,
+      WorkerParameters.RuntimeExtras extras) {
+    return new MultiDispatchRunnable(launcher, token, extras, KIND_WORK_LAUNCH);
+  }
+
+  public static MultiDispatchRunnable fallback(cv2 target, HashMap<?, ?> values, Context context) {
+    return new MultiDispatchRunnable(target, values, context, KIND_FALLBACK);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_AUTH_ACTIVITY:
         AuthActivity.a((AuthActivity) first, (Intent) second, (String) third);
         return;
-      case 1:
+      case KIND_BANNER_LOADED:
         BannerManager$getItemBanner$1.bannerLoaded((AdSlot) first, (AdView) second, (Runnable) third);
         return;
-      case 2:
+      case KIND_CORE_THROWABLE:
         CrashlyticsCore.i((CrashlyticsCore) first, (Throwable) second, (Map) third);
         return;
-      case 3:
+      case KIND_SHOW_STATUS:
         // Here third is passed as the first argument.
         DropboxV7.showStatus((String) third, (TextView) first, (DropboxV7) second);
         return;
-      case 4:
+      case KIND_END_PROGRESS:
         // Here third goes in the middle, ahead of second.
         FragmentAccounts.endProgress((FragmentAccounts) first, (String) third, (ProgressDialog) second);
         return;
-      case 5:
+      case KIND_UPLOAD_SINK:
         JavaUploadDataSinkBase.d((JavaUploadDataSinkBase) first, (String) third,
             (JavaUrlRequestUtils.CheckedRunnable) second);
         return;
-      case 6:
+      case KIND_PROCESSOR_FUTURE:
         Processor.c((Processor) first, (ListenableFuture) second, (WorkerWrapper) third);
         return;
-      case 7:
+      case KIND_WEBVIEW_STARTUP:
         WebViewCompat.b((WebViewStartUpConfig) first, (WebViewCompat.WebViewStartUpCallback) second, (Context) third);
         return;
-      case 8:
+      case KIND_WORK_LAUNCH:
         WorkLauncherImpl.a((WorkLauncherImpl) first, (StartStopToken) second, (WorkerParameters.RuntimeExtras) third);
         return;
-      // Every kind outside 0 to 8 reaches this call.
+      // KIND_FALLBACK and every other kind outside 0 to 8 reach this call.
       default:
         ((cv2) first).a((HashMap) second, (Context) third);
         return;
